The shell and ruby effects always fly exactly one icon from the Moomin to the target, so a reward of one shell and a reward of hundreds look the same on the adventure map. Code that starts these effects should be able to state the reward amount and see that many icons leave the Moomin one shortly after another, up to eight. An amount below one still shows one icon. The finish callback and the returned follow-up sequence must run only once, with the last icon. Existing calls and the item effect must behave as they do today.

The shell, ruby and item effects each look up an atlas region and hand it to showIconEffect, which schedules one Runnable after duration seconds. That Runnable creates one AtlasImage above the Moomin, moves it to the target with an ItemMoveAction, runs onFinish, runs the sequence returned to the caller, and removes the image. Nothing in the signatures says how large the reward is, so the picture cannot vary with it. That is the gap: a large payout gets the same single icon as the smallest one.

A caller could try to work around this by calling showShellEffect several times with growing durations. Each of those calls would carry its own onFinish and return its own sequence, so the caller would have to pass an empty callback for all but one of them and remember which sequence matters. The layer already owns the spawn, the flight and the follow-up, so it is the better place to handle several icons as one effect.

I give shells and rubies a second form with a trailing int amount, much as showItemEffect already ends with its int id. The existing four-argument forms stay and pass 1. The item effect also passes 1, because its parameters identify one item and carry no quantity. I leave its signature alone, since a second int beside id would be easy to swap by mistake.

The amount is a reward size and not a promise about actors, so it needs bounds. Hundreds of images in one burst would be wasteful and would drag on, so showIconEffect limits the number to MAX_ICONS, which is 8. At the other end, an amount of 0 or less still gives one icon. If it gave none, onFinish would never run and the returned sequence would never start, and anything waiting on either would probably hang. Putting the limit in the shared method means both reward types follow the same rule.

For the timing I weigh two arrangements. One schedules a separate delayed Runnable on the layer for each icon, so each icon spawns at its own moment. The other keeps the single Runnable, spawns all icons together and makes each wait on its own before flying. I prefer the second. All icons then start from the same point even if the Moomin moves meanwhile, and since they lie exactly on top of each other they look like one icon until they peel off. The common start also gives every flight the same distance, so the last to leave should be the last to land. That rests on ItemMoveAction treating equal flights equally, which it probably does but which I still have to check.

The follow-up needs the most care. The tail sequence is a single action object whose reference the caller holds and may append to, so it can belong to only one image. Adding it to every icon's sequence would have several actors stepping the same object. I attach onFinish and tail only to the icon with index iconCount - 1, between its move and its removal, which is the order used now. The earlier icons just move and disappear. With several icons, the callback therefore means that the whole reward has arrived.

Take duration 0.5 and a reward of 3 shells. Today the caller can only ask for the plain effect: one icon appears at 0.5 seconds, flies, and triggers onFinish on landing. With amount 3, three icons appear at 0.5 seconds and begin flying about 0, 0.08 and 0.16 seconds later, and onFinish runs once, after the third lands. With amount 500 there are 8 icons, the last leaving 0.56 seconds after the first, so the callback comes about that much later than for a single icon.

The single-icon case must not shift. With iconCount equal to 1 the loop runs once, the index is both first and last, and the flight holds move, callback, tail and removal in today's order. Its wait is 0 * ICON_INTERVAL, which is zero, and a libGDX delay action that wraps another action passes straight through to it once its time is up, so no extra frame is spent. Scale, start position and alignment use the same expressions as before.

Elsewhere in the program, AdventureScene constructs the layer with itself and calls layer.camera.update(); neither is touched. The new forms are package-visible like the existing ones, so code in the layout package can adopt them when it knows the amount. The comment on showIconEffect speaks of one icon and needs rewording, and the overview at the top of the class should mention the burst.

A test should step the layer with fixed deltas. For amounts 1, 3, 8 and 500 it should count 1, 3, 8 and 8 images after the delay, and for 0 and -5 it should count one. In every case onFinish must run exactly once, an action appended to the returned sequence must run once and after onFinish, and no image may be left in the layer at the end. The four-argument forms and the item effect should each still produce a single icon.

@@ -5,7 +5,8 @@
  * character-quest helper and, if allowed, the Nyoro island quest helper, and then adds the Moomin
  * and turns the spot characters to face it. Each talk balloon goes into its own layer, above every
  * character. autoDisposables tracks what dispose must release. Icon effects fly an image from the
- * Moomin to a target and expose a follow-up sequence for the caller.
+ * Moomin to a target and expose a follow-up sequence for the caller; shell and ruby effects can
+ * fly several icons for one reward.
  */
 package com.quatera.moo.scene.adventure.layout;
 
@@ -34,6 +35,11 @@
  */
 public class AdventureLayer extends AbstractComponent {
 
+    /** Most icons a single effect shows, however large the reward is. */
+    private static final int MAX_ICONS = 8;
+    /** Seconds between the departures of two icons of the same effect. */
+    private static final float ICON_INTERVAL = 0.08f;
+
     private final AdventureScene scene;
     private final RootStage rootStage;
     /**
@@ -221,16 +227,30 @@
      * エフェクト。
      */
     SequenceAction showShellEffect(float targetX, float targetY, float duration, final Runnable onFinish) {
+        return showShellEffect(targetX, targetY, duration, onFinish, 1);
+    }
+
+    /**
+     * Shell effect with one icon per shell of the amount, from 1 up to MAX_ICONS icons.
+     */
+    SequenceAction showShellEffect(float targetX, float targetY, float duration, final Runnable onFinish, int amount) {
         AtlasRegion effectImage = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money1");
-        return showIconEffect(effectImage, targetX, targetY, duration, onFinish);
+        return showIconEffect(effectImage, targetX, targetY, duration, onFinish, amount);
     }
 
     /**
      * Ruby icon effect using the common atlas region common_icon_money2.
      */
     SequenceAction showRubyEffect(float targetX, float targetY, float duration, final Runnable onFinish) {
+        return showRubyEffect(targetX, targetY, duration, onFinish, 1);
+    }
+
+    /**
+     * Ruby effect with one icon per ruby of the amount, from 1 up to MAX_ICONS icons.
+     */
+    SequenceAction showRubyEffect(float targetX, float targetY, float duration, final Runnable onFinish, int amount) {
         AtlasRegion effectImage = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money2");
-        return showIconEffect(effectImage, targetX, targetY, duration, onFinish);
+        return showIconEffect(effectImage, targetX, targetY, duration, onFinish, amount);
     }
 
     /**
@@ -238,31 +258,39 @@
      */
     SequenceAction showItemEffect(float targetX, float targetY, float duration, final Runnable onFinish, int id){
         AtlasRegion effectImage = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class).findRegion("item"+id);
-        return showIconEffect(effectImage, targetX, targetY, duration, onFinish);
-    }
-
-
-    /**
-     * Returns an empty sequence at once; after duration seconds the icon spawns at 66% scale, 25px
-     * above the Moomin's bottom centre, flies to the target, runs onFinish, then runs that same
-     * sequence, so actions the caller appends in time run before the icon is removed.
-     */
-    private SequenceAction showIconEffect(final AtlasRegion region, final float targetX, final float targetY, float duration, final Runnable onFinish) {
+        return showIconEffect(effectImage, targetX, targetY, duration, onFinish, 1);
+    }
+
+
+    /**
+     * Returns an empty sequence at once; after duration seconds the icons spawn at 66% scale, 25px
+     * above the Moomin's bottom centre, and fly to the target ICON_INTERVAL seconds apart. Only the
+     * last icon runs onFinish and then that same sequence, so actions the caller appends in time
+     * run once, before the last icon is removed.
+     */
+    private SequenceAction showIconEffect(final AtlasRegion region, final float targetX, final float targetY, float duration, final Runnable onFinish, int amount) {
+        final int iconCount = Math.max(1, Math.min(amount, MAX_ICONS));
         SequenceAction action = Actions.sequence();
         final SequenceAction tail = action;
         addAction(Actions.delay(duration, Actions.run(new Runnable() {
             @Override
             public void run() {
-                AtlasImage image = new AtlasImage(region);
-                addActor(image);
-                image.setScale(image.getScaleX() * 0.66f);
-                image.setPosition(moomin.getX(Align.center), moomin.getY(Align.bottom) + 25, Align.center);
-                ItemMoveAction moveAction = new ItemMoveAction(targetX, targetY);
-                moveAction.setAlignment(Align.center);
-                image.addAction(Actions.sequence(moveAction,
-                        Actions.run(onFinish),
-                        tail,
-                        Actions.removeActor()));
+                for (int i = 0; i < iconCount; i++) {
+                    AtlasImage image = new AtlasImage(region);
+                    addActor(image);
+                    image.setScale(image.getScaleX() * 0.66f);
+                    image.setPosition(moomin.getX(Align.center), moomin.getY(Align.bottom) + 25, Align.center);
+                    ItemMoveAction moveAction = new ItemMoveAction(targetX, targetY);
+                    moveAction.setAlignment(Align.center);
+                    SequenceAction flight = Actions.sequence();
+                    flight.addAction(moveAction);
+                    if (i == iconCount - 1) {
+                        flight.addAction(Actions.run(onFinish));
+                        flight.addAction(tail);
+                    }
+                    flight.addAction(Actions.removeActor());
+                    image.addAction(Actions.delay(i * ICON_INTERVAL, flight));
+                }
             }
         })));
         return action;
